Tapping the reject button on an offer is final. The row disappears and its offer id stays excluded until the whole list is cleared, so a mistaken tap loses a valid fare offer for good. Users need a way to bring back the offer they rejected most recently.

Today the reject listener gets the adapter position and reads the offer there. It adds the offer's getIdServicioOferta to idOfertaExclude, then removes the entry from ofertasActuales and calls notifyItemRemoved. Every later updateOfertaListItems drops that id, so the offer cannot come back even if the server keeps sending it. Short of replacing the list through setIdOfertaExclude, the only way out is clearData, which also wipes every other rejection and the current offers. A slip of the finger therefore has no remedy.

I want a single-level undo that the screen can call, for example from a snackbar action. The reject handler keeps the removed bean and the position it held. A public method takes that id out of idOfertaExclude, puts the bean back, and calls notifyItemInserted, so the row animates in the same way removal animates it out. I prefer this to exposing a way to edit idOfertaExclude directly. Removing the id alone would only show the offer again on the next server batch, and could leave it missing for a while. Reinserting locally gives immediate feedback, and the next updateOfertaListItems will still diff it away if the offer is no longer live. The method returns false when there is nothing to undo, so the caller knows whether to show feedback.

Edge cases. Offers may have shrunk between the rejection and the undo, so the position is clamped to the current size. The id is removed with Integer.valueOf so List.remove(Object) runs and not the index overload. After a successful undo the state is cleared, so a second call does nothing. clearData must also forget the pending undo, or an undo after clearing would resurrect an offer into a fresh session.

Example: offers 12, 15, 20 and the user rejects 15 at position 1. The list becomes 12, 20 and the exclusions become [15]. Today that is permanent. With undo, the exclusions become empty and the list is 12, 15, 20 again. If an update had left only 20 before the undo, 15 goes to min(1, 1) = 1, giving 20, 15. A test should pin that clamping, the false return on a second call, and that clearData disables the undo.

@@ -156,6 +156,8 @@
     public void clearData() {
         idOfertaExclude = new ArrayList<>();
         this.ofertasActuales = new ArrayList<>();
+        ultimaOfertaRechazada = null;
+        ultimaPosicionRechazada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -165,6 +167,29 @@
 
     public void setIdOfertaExclude(List<Integer> idOfertaExclude) {
         this.idOfertaExclude = idOfertaExclude;
+    }
+
+    /**
+     * Last rejected offer and the position it held, so the rejection can be undone once.
+     */
+    private BeanOfertaIndriver ultimaOfertaRechazada;
+    private int ultimaPosicionRechazada = RecyclerView.NO_POSITION;
+
+    /**
+     * Restores the most recently rejected offer at its former position (clamped to the current
+     * size) and stops excluding its id. Returns false when there is nothing to undo.
+     */
+    public boolean deshacerUltimoRechazo() {
+        if (ultimaOfertaRechazada == null) {
+            return false;
+        }
+        idOfertaExclude.remove(Integer.valueOf(ultimaOfertaRechazada.getIdServicioOferta()));
+        int posicion = Math.min(ultimaPosicionRechazada, ofertasActuales.size());
+        ofertasActuales.add(posicion, ultimaOfertaRechazada);
+        notifyItemInserted(posicion);
+        ultimaOfertaRechazada = null;
+        ultimaPosicionRechazada = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -239,6 +264,8 @@
 
                     // Removing the entry and then notifying that exact position animates the row
                     // out and shifts the rows below without rebinding the whole list.
+                    ultimaOfertaRechazada = beanToRemove;
+                    ultimaPosicionRechazada = currentPosition;
                     ofertasActuales.remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                 }
